When the canvas loses focus while a key is held down, the key matchers are told only that focus went, and the key's release never reaches them. That key can then seem stuck down. Every key still held should count as released before the focus loss is reported.

Today focusLost queues a single event, type 4 with value 0, and nothing about individual keys. GameEngine registers Keyboard.instance on the canvas as both key and focus listener, so once focus moves elsewhere AWT sends the later key release to some other component. A matcher that saw the press as type 1 therefore never gets the matching type 2. Whether a given matcher already drops its keys on the focus event still has to be checked, but the event stream itself should be balanced so that none of them needs to.

To supply the missing releases I have to know which keys are down, and nothing records that now: pending holds only events not yet dispatched. I keep a boolean per game code and update it in queue, where presses and releases already arrive with their type and value. Scanning pending for unmatched presses is no substitute, because the press has probably been dispatched long before focus goes. Leaving the job to each matcher would repeat the same bookkeeping in every one of them.

Take a press of code 83 followed by focus loss. Under the present lines the queue receives (1, 83) and then (4, 0). Under the new ones it receives (1, 83), (2, 83), (4, 0). With 81 and 83 both down, the releases come as (2, 81), (2, 83), in code order, and then (4, 0). With nothing held, or with a key already released, only (4, 0) is queued, as now. The releases go first so that a matcher still sees them as ordinary key events before it hears about the focus.

Auto-repeat presses only set the same flag again, so one release is enough. Each synthetic release passes through queue and clears its flag, so a second focus loss does not repeat it. The flags share the lock on pending, and taking that lock again inside releaseHeld is safe because Java monitors are reentrant. The array has 128 entries, which relies on game codes staying below that. A test should pin down the order for two held keys, the lone focus event when nothing is held, and the absence of repeated releases on a second focus loss.

@@ -16,6 +16,8 @@
 	public static Keyboard instance = new Keyboard();
 	static final int[] KEY_CODES = new int[256];
 	static final ArrayList<ConditionCheck> pending = new ArrayList<>();
+	/** Which keys are down, by game code (all below 128); guarded by the lock on pending. */
+	static final boolean[] held = new boolean[128];
 	public static final Keyboard FIRST = new Keyboard();
 	public static final Keyboard SECOND = new Keyboard();
 	public static final Keyboard THIRD = new Keyboard();
@@ -69,7 +71,24 @@
 
 	static void queue(int type, int value) {
 		synchronized (pending) {
+			if (type == 1 || type == 2) {
+				held[value] = type == 1;
+			}
 			pending.add(new ConditionCheck(type, value));
+		}
+	}
+
+	/**
+	 * Queues a release for every key still down, in code order. Without focus the canvas is not
+	 * told when those keys come up.
+	 */
+	static void releaseHeld() {
+		synchronized (pending) {
+			for (int code = 0; code < held.length; code++) {
+				if (held[code]) {
+					queue(2, code);
+				}
+			}
 		}
 	}
 
@@ -153,6 +172,7 @@
 
 	@Override
 	public void focusLost(FocusEvent e) {
+		releaseHeld();
 		queue(4, 0);
 	}
 }
